The row that offers five preset remarks treats each option separately at every step. Resetting the selected state, wiring the tap and matching the remark are all spelled out five times, and nothing in one place says which option belongs to which remark. Adding or rewording an option means touching several spots that must agree, and a slip would highlight or report the wrong one. Make each option's view and remark be stated together once, with all options handled uniformly. Selection, the reported label and the displayed remark must stay exactly as they are today.

Today bind handles the five option views by hand in three passes. It sets isSelected to false on tv_speckfic_0 through tv_speckfic_4, gives each one a click listener that differs only in the view it names, and then runs a when on remark that turns one of them on. The link between a view and its remark lives only in the branches of that when, while the other two passes know the same views purely by number.

The cause of the awkwardness is that an option is really a pair, a TextView and the string that selects it, but the code never says so. A sixth option would need a new reset line, a new listener and a new branch. Forgetting the reset is the nastiest of these slips: a recycled holder would keep an old highlight, and it would only show after a holder is bound again. Copying a listener and missing one of its two view names would report another option's label.

I want the pairing written down once, on Holder, next to the view properties it refers to. A list of view and remark pairs called options does that, and bind can walk it in a single loop. I considered a list of views in Holder with a separate list of strings in the model, matched by index, but that only moves the problem: two lists that must keep the same length and order. Pairs cannot drift apart that way.

The list should be built lazily. The view properties use the bind delegate, which probably looks the view up only when it is first read, so reading them while Holder is being constructed could be too early. With by lazy the first read happens inside bind, which is where these properties are read now. It also means a holder builds its list once and keeps it across rebinds, which is right because its views do not change.

Inside the loop, the reset and the when collapse into one assignment: option.isSelected = remark == value. With remark "舌底", the present code sets all five to false and then sets tv_speckfic_2 to true. The loop assigns false, false, true, false, false and ends in the same state. With an empty remark, the present code clears everything and no branch matches; the loop assigns false five times. Kotlin's == on strings is the same exact comparison that the when performs, so a value with a trailing space still selects nothing.

The reuse concern stays covered, because every option is assigned on every bind whether it matches or not. If a holder last showed "口腔" and is rebound with "肛门", tv_speckfic_0 gets false and tv_speckfic_4 gets true. The one difference is that a matching option no longer passes through false on its way to true when the same remark is bound again. That intermediate step is never a result anyone relies on, since it is overwritten before bind returns. The comment explaining the reset has to be reworded to fit the assignment, and so does the overview at the top, which describes clearing as a step of its own.

The listener keeps its timing: option.text is read when the tap happens, and each pass of the loop captures its own option, so a tap on tv_speckfic_3 passes that view and its label. I deliberately do not report the paired string instead. The label comes from the layout and may differ from the matching value, so swapping one for the other could change what the owner receives. The numbered view properties and the Holder type also stay, since the generated builder interface refers to Holder in its listener signatures.

A test should bind each of the five remarks and check that exactly the expected view is selected, then bind an empty and an unlisted remark and expect none. Rebinding one holder from "口腔" to an unlisted value pins the reuse case. Tapping each option should deliver that view together with its displayed text, ideally with a label changed after bind so that the click-time read is covered too.

@@ -1,7 +1,7 @@
 /*
  * Renders one Epoxy row with a remark text field and five option TextViews. Each bind copies
- * remark into the field and clears every option's selected state. It then wires each option to
- * report its own label, and marks at most one option selected when remark equals one of five fixed
+ * remark into the field, wires each option to report its own label, and sets each option's
+ * selected state, true for at most one, by whether remark equals its own entry among five fixed
  * strings. A tap does not select anything by itself: selection is recomputed only from remark, so
  * the owner must change remark and rebind for the tap to show.
  */
@@ -32,39 +32,16 @@
 
          override fun bind(holder: Holder) {
             holder.edt_remark.setText(remark)
-            // Cleared first because Epoxy reuses holders; without this reset, a previously bound
-            // model's selection would persist when remark matches no option.
-            holder.tv_speckfic_0.isSelected = false
-             holder.tv_speckfic_1.isSelected = false
-             holder.tv_speckfic_2.isSelected = false
-             holder.tv_speckfic_3.isSelected = false
-             holder.tv_speckfic_4.isSelected = false
-
-            // The label is read from the view at click time, so the callback gets whatever text
-            // the layout shows for that option.
-            holder.tv_speckfic_0.setOnClickListener {
-                listener(it,holder.tv_speckfic_0.text.toString())
-            }
-             holder.tv_speckfic_1.setOnClickListener {
-                 listener(it,holder.tv_speckfic_1.text.toString())
-             }
-             holder.tv_speckfic_2.setOnClickListener {
-                 listener(it,holder.tv_speckfic_2.text.toString())
-             }
-             holder.tv_speckfic_3.setOnClickListener {
-                 listener(it,holder.tv_speckfic_3.text.toString())
-             }
-             holder.tv_speckfic_4.setOnClickListener {
-                 listener(it,holder.tv_speckfic_4.text.toString())
-             }
-            // Uses an exact string match; an empty remark or any unlisted value leaves all five
-            // options unselected.
-            when(remark){
-                "口腔"-> holder.tv_speckfic_0.isSelected = true
-                "鼻腔"-> holder.tv_speckfic_1.isSelected = true
-                "舌底"-> holder.tv_speckfic_2.isSelected = true
-                "阴道"-> holder.tv_speckfic_3.isSelected = true
-                "肛门"-> holder.tv_speckfic_4.isSelected = true
+            for ((option, value) in holder.options) {
+                // Assigned whether it matches or not because Epoxy reuses holders; otherwise a
+                // previously bound model's selection would persist. The match is exact, so an
+                // empty remark or any unlisted value leaves every option unselected.
+                option.isSelected = remark == value
+                // The label is read from the view at click time, so the callback gets whatever
+                // text the layout shows for that option.
+                option.setOnClickListener {
+                    listener(it,option.text.toString())
+                }
             }
          }
 
@@ -78,6 +55,19 @@
          val tv_speckfic_2: TextView by bind(R.id.tv_speckfic_2)
          val tv_speckfic_3: TextView by bind(R.id.tv_speckfic_3)
          val tv_speckfic_4: TextView by bind(R.id.tv_speckfic_4)
+
+         /**
+          * Each option view paired with the remark that selects it.
+          */
+         val options: List<Pair<TextView, String>> by lazy {
+             listOf(
+                 tv_speckfic_0 to "口腔",
+                 tv_speckfic_1 to "鼻腔",
+                 tv_speckfic_2 to "舌底",
+                 tv_speckfic_3 to "阴道",
+                 tv_speckfic_4 to "肛门"
+             )
+         }
      }
 
  }
